A label's default text ignores the model's own default string resource names in two situations. When no listener is supplied, only the literal default text is used, even if the default names match a string in the app. When a listener supplies names that match nothing and gives no text value, the label also drops straight to the literal text. Localised apps then show an untranslated label. Wherever the model's default text is used, its default resource names should be tried first, with the literal text as the last resort. Text the listener supplies should keep its present precedence.

The text of a label has more sources than its icon, spacing or style. With a listener, resolveLabelData asks for a list of keys and a textKey, passing model.defaultKeys and model.defaultTextKey as the defaults. It tries each key as a string resource name, then textKey, and takes the first string it finds. Only if nothing matches does it ask for a text value, and only if that is null does it settle for model.defaultText.

The gap is in what counts as the default. Without a listener, the text is model.defaultText and nothing else. The model still carries defaultKeys and defaultTextKey, and the listener path shows they are meant as resource names, yet this path never looks at them. A model whose default key names a translated string therefore shows the literal instead, or no text at all if the literal is null.

The same gap is narrower on the listener path. The defaults given to listener.resolve presumably come back only when nothing in the info's list applies. If the listener picks a different set of keys and none of them exists in the app, the model's own keys have been replaced and are never tried. With no text value to use, the code goes to model.defaultText and skips a localised default that the model does name.

Take a model with defaultKeys holding label_email, a null defaultTextKey and defaultText "Email", in an app where label_email is "Adresse e-mail". With no listener, the present lines give LabelData the text "Email". Under the new lines, label_email is looked up first and the text is "Adresse e-mail". If the app has no label_email resource, the lookup returns null and the text is still "Email".

Now give the same model a listener that returns the single key promo_title, which the app does not define, a null textKey and a null text value. Today the key misses, textKey is null, the value is null, and the label reads "Email". With the change, those steps run in the same order, and then the model's default names are tried, so the label reads "Adresse e-mail". If the listener returns "Sign up" as its text value instead, the result is "Sign up" both before and after.

That last case decides where the extra lookup goes. I could try the default names straight after the listener's keys miss, but then a default resource would beat a text value the listener chose on purpose. So the default names belong in the place where model.defaultText is used now, after the text value has come back null. The literal is the final fallback on both paths, and treating the default names as part of the default text gives both paths the same rule.

The labelled block that searches the keys is currently tied to local variables inside the listener branch. Copying it into the branch without a listener would leave two searches that could drift apart. I would rather move the search into a private method, findStringResource, which takes the context, the keys and the textKey and returns null on a miss. A second small method, resolveDefaultText, calls it with the model's defaults and falls back to model.defaultText. The search keeps its order: keys first, in sequence, then textKey if it is not null.

One cost is a repeated search. When the listener hands back the model's own keys and they miss, and there is no text value either, the same names are looked up a second time before the literal is used. The second pass looks up the same names in the same context, so it should miss again and the result does not change. I could compare the returned list with model.defaultKeys to avoid it, but textKey can come from a different source than the keys, so the check would need to cover both. That is more logic than the saving deserves for a handful of names.

The branch without a listener now uses the context, which it did not need before. A caller that passes a null context along with a null listener would probably fail inside the resource lookup if the model has default names. The parameter is already required for the other branch, so I do not expect such a caller, but it is worth checking. A model with null defaultKeys and null defaultTextKey does no lookup at all and returns the literal as it does today.

Icon, spacing and style keep their present rules. The comment beside the style value says it follows the same pattern as text, and that stops being accurate once the text default goes through resources. I would reword it to state the style rule directly. The comment on the branch without a listener and the class comment also need to say that the default text tries resource names first.

Tests should cover the branch without a listener when a default key matches, when only defaultTextKey matches, and when neither does. With a listener, they should check that a key that matches still wins, that a text value beats the model's default names once the listener's own keys miss, and that the default names beat the literal when there is no text value. A list of two default keys where both exist with different strings would pin down the search order. A case with no default names should confirm that the literal text is unchanged.

@@ -3,7 +3,8 @@
  * creates a LabelView with this controller's view id and, for label info of kind LABELS, links it
  * to a view id from the consent settings. resolveLabelData reads each value through the listener
  * from the model's dataInfo lists, falls back to the model's defaults, and uses only the defaults
- * when no listener is given.
+ * when no listener is given. The default text is looked up through the model's default resource
+ * names first; the literal default text is the last resort.
  */
 package unnamed;
 
@@ -41,34 +42,15 @@
          // gets a null list and the model default.
          Iterable keys = (List) listener.resolve(keyInfo != null ? (ArrayList) keyInfo.keyValues : null, model.defaultKeys);
          String textKey = (String) listener.resolve(textInfo != null ? (ArrayList) textInfo.textValues : null, model.defaultTextKey);
-         String text;
-         // Keys are tried as string resource names in order, and the first one found wins and
-         // skips textKey; for example, keys [a, b] where only b exists give b's string.
-         found: {
-            if (keys != null) {
-               Iterator iterator = keys.iterator();
-               while (iterator.hasNext()) {
-                  text = UtilsKt.getStringResourceByName(context, (String) iterator.next());
-                  if (text != null) {
-                     break found;
-                  }
-               }
-            }
+         String text = findStringResource(context, keys, textKey);
 
-            if (textKey != null) {
-               text = UtilsKt.getStringResourceByName(context, textKey);
-            } else {
-               text = null;
-            }
-         }
-
-         // When no resource is found, the listener's text value is used, or model.defaultText if
-         // that value is null.
+         // When no resource is found, the listener's text value is used. If that value is null,
+         // the model's default text is used, which tries the model's own resource names first
+         // because the listener may have replaced them with names that do not exist.
          if (text == null) {
             ArrayList values = textInfo != null ? (ArrayList) textInfo.callAdapterHolder : null;
-            Object defaultText = model.defaultText;
             Object value = listener.resolve(values, null);
-            text = (String) (value != null ? value : defaultText);
+            text = value != null ? (String) value : resolveDefaultText(context, model);
          }
 
          JobHolder iconInfo = model.dataInfo;
@@ -78,21 +60,45 @@
          JobHolder styleInfo = model.dataInfo;
          ArrayList styleValues = styleInfo != null ? (ArrayList) styleInfo.idValues : null;
          Object defaultStyle = model.defaultStyle;
-         // Style follows the same resolve-then-default pattern as text.
+         // Style is the listener's value, or model.defaultStyle if that value is null.
          Object value = listener.resolve(styleValues, null);
          StyleInfo style = (StyleInfo) (value != null ? value : defaultStyle);
          return new LabelData(text, icon, space, style);
       }
 
-      // Without a listener, every value is the model default.
+      // Without a listener, every value is the model default; the text still goes through the
+      // model's default resource names.
       LabelModel model = (LabelModel) declaration;
-      String defaultText = model.defaultText;
+      String defaultText = resolveDefaultText(context, model);
       FloatingSpec defaultIcon = model.defaultIcon;
       FloatingSpec defaultSpace = model.defaultSpace;
       StyleInfo defaultStyle = model.defaultStyle;
       return new LabelData(defaultText, defaultIcon, defaultSpace, defaultStyle);
    }
 
+   // Keys are tried as string resource names in order, and the first one found wins and skips
+   // textKey; for example, keys [a, b] where only b exists give b's string. The result is null
+   // when no name matches a resource.
+   private static String findStringResource(Context context, Iterable keys, String textKey) {
+      if (keys != null) {
+         Iterator iterator = keys.iterator();
+         while (iterator.hasNext()) {
+            String text = UtilsKt.getStringResourceByName(context, (String) iterator.next());
+            if (text != null) {
+               return text;
+            }
+         }
+      }
+
+      return textKey != null ? UtilsKt.getStringResourceByName(context, textKey) : null;
+   }
+
+   // The model's default resource names come before its literal default text.
+   private static String resolveDefaultText(Context context, LabelModel model) {
+      String text = findStringResource(context, (List) model.defaultKeys, (String) model.defaultTextKey);
+      return text != null ? text : model.defaultText;
+   }
+
    public LabelViewFactory(Declaration declaration, EventFlowHolder eventFlowHolder, ViewDispatcher dispatcher) {
       super(declaration, eventFlowHolder, dispatcher);
    }
